When a test's second player waits in vain, the failure says only "no push JOINED" or "no reply to CREATE". It does not show what did arrive in the meantime or what was sent, so a wrong word, a reordered push or an ERR-less hang looks the same as silence. The timeout failures should say what was sent, what arrived instead and how long was waited.

Two methods do all the waiting for the second player. `request` writes a line built by `TcpSide.line` and polls `replies` for 10 seconds. `push` loops for 10000 ms, running the app's looper, polling `pushes` every 20 ms and dropping anything whose first field is not the wanted word. Both end in a bare `AssertionError`. In `push` the dropped pushes are gone for good, so the message cannot say what the stand-in actually sent. In `request` the message names only the word. It omits the sequence number, the fields and whether pushes are still piling up unread. A test that stalls leaves its author re-running it with print statements.

In `push` I keep a list of what it skips and put that list in the error. The test's outcome stays the same. The skipped pushes are still consumed and the same word still returns the same array. I considered leaving skipped pushes in the queue and reporting them from there. That would change behaviour for later `push` calls, which today rely on stale pushes being gone. Recording them on the side is the only option that is purely diagnostic. In `request` I keep the built line in a local before writing it. The failure can then show what went out, together with `seq` and a snapshot of the `pushes` still waiting. Iterating a `LinkedBlockingQueue` is weakly consistent, which is good enough for a message.

Fields can be long, because DATA carries JSON and META carries match metadata. A small private static `describe` joins a push's fields with " | " and cuts any field over 80 characters with "...". Failures then stay readable. The first field is always the word, so the separator logic, which keys off the builder being empty, never misfires. The sent line probably ends with a newline, so I trim it before describing it. The same helper is reused there by wrapping the line in a one-element array. It is private and new, so no caller is affected. `push` and `request` keep their signatures, return values and exception type. The messages still begin with "no push " + word and "no reply to " + word. `data(int)` goes through `push("DATA")`, so its timeout also gains the list. DATA pushes with other packet types that it skips itself are not recorded, because that loop does not go through the timeout.

Take an example. An opponent calls `push("JOINED")` while the stand-in sends a MSG and then a DATA and nothing else. Today the test fails with "no push JOINED". Afterwards it fails with "no push JOINED within 10 s; skipped [MSG | ..., DATA | ...]", and each entry shows the fields with any field over 80 characters cut to 80. Now take a first `request("CREATE", "x", 0, 0)` that gets no reply. Today that reads "no reply to CREATE". Afterwards it reads "no reply to CREATE within 10 s (request 1); sent: " followed by the trimmed line as a single field, then "; unread pushes: []". An empty skip list prints "none", so silence and wrong traffic can be told apart.

Passing tests keep their outcome, though `push` records each skipped push on every run. A check worth making by hand is to make one test wait for a word that never comes. The message should then list the pushes that did come, in order.

@@ -65,9 +65,15 @@
 		List<Object> f = new ArrayList<>();
 		f.add(++seq);
 		for (Object o : fields) f.add(o);
-		out.write(TcpSide.line(word, f).getBytes(StandardCharsets.UTF_8));
+		String sent = TcpSide.line(word, f);
+		out.write(sent.getBytes(StandardCharsets.UTF_8));
 		String[] r = replies.poll(10, TimeUnit.SECONDS);
-		if (r == null) throw new AssertionError("no reply to " + word);
+		if (r == null) {
+			List<String> waiting = new ArrayList<>();
+			for (String[] p : pushes) waiting.add(describe(p));
+			throw new AssertionError("no reply to " + word + " within 10 s (request " + seq + "); sent: "
+					+ describe(new String[] { sent.trim() }) + "; unread pushes: " + waiting);
+		}
 		return r;
 	}
 
@@ -100,12 +106,22 @@
 	/** The next push with that word (others are skipped); the app's main looper runs meanwhile. */
 	public String[] push(String word) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		List<String> skipped = new ArrayList<>();
 		while (System.currentTimeMillis() < end) {
 			com.synerex.TestApp.idle();
 			String[] p = pushes.poll(20, TimeUnit.MILLISECONDS);
-			if (p != null && p[0].equals(word)) return p;
+			if (p == null) continue;
+			if (p[0].equals(word)) return p;
+			skipped.add(describe(p));
 		}
-		throw new AssertionError("no push " + word);
+		throw new AssertionError("no push " + word + " within 10 s; skipped " + (skipped.isEmpty() ? "none" : skipped));
+	}
+
+	/** A push's fields for failure messages, long fields (JSON, metadata) shortened. */
+	private static String describe(String[] p) {
+		StringBuilder b = new StringBuilder();
+		for (String s : p) b.append(b.length() == 0 ? "" : " | ").append(s.length() > 80 ? s.substring(0, 80) + "..." : s);
+		return b.toString();
 	}
 
 	@Override
